The check of bin/server across restarts covers only one path: a committed change made on the very first start, read back once. Nothing says what happens to a change the server part never commits, or to a change made on a later start, when the tables already exist. A script that saved uncommitted work, or kept only what the first start wrote, would pass. Both cases should be pinned down, each on its own fresh project layout, with the existing check kept as strict as it is.

The single test here builds a project layout, runs one UPDATE followed by COMMIT through bin/server, then starts the script again and reads the two DEPARTMENT rows. That proves one thing: what the first start commits is there on the second. The class comment speaks of a committed change in particular, yet no line exercises the contrast, and no write ever happens on a start that finds the tables already in place.

Two faulty scripts would slip through. One that somehow saves whatever the server part left pending would still show 12.34 for row 1, because the only write is committed anyway. One that stores data properly only on the start that creates the tables would also pass, since the second start merely reads. Both are plausible ways for a start and stop script to go wrong, and both damage data quietly.

A second test needs the same layout, and the layout code sits inside the first test's body. I move it to a Before method and hold root and work as fields. JUnit makes a new instance per test and the TemporaryFolder rule hands out new directories, so the cases do not share files through those two folders. The alternative, stretching one test to cover everything, would let the uncommitted case inherit the committed one's data and blur which promise broke. The price is building the jar and the links twice, which I accept. Both tests still go through port 9001, so they depend on the script releasing it before it ends; the present test already depends on that between its two starts.

Reading the rows is needed several times, so it gets a helper that returns just the two values. I do not want to compare the whole output of two starts: the script probably prints startup text around the query result, and that can differ from run to run. The helper therefore finds the row for 1, the row for 2 and the "Fetched 2 rows" line, and fails with the full output if they are missing. That keeps the check on the row count, which is what would catch a schema loaded twice if that duplicated rows.

For the committed case, output holding 1 with 12.34 and 2 with 20.00 satisfies the present pattern, and the helper turns the same output into "12.34 20.00", which the test compares exactly. The comparison is slightly tighter, as the dots in the present pattern match any character. The test then commits 23.45 to row 2 on the third start and expects "12.34 23.45" on the fourth, so a later write has to stick without undoing the earlier one.

For the uncommitted case I first read the shipped values rather than writing row 1's figure into the test, because the schema owns it. The UPDATE to 12.34 then runs without COMMIT, with the SELECT in the same start, and must show "12.34 20.00". Without that step the test could pass simply because the UPDATE did nothing. The next start must give back the shipped values. I also assert that those differ from the changed ones, otherwise the last comparison would prove nothing.

This rests on SqlTool leaving autocommit off unless asked, which the explicit COMMIT in the present test suggests, and on HSQLDB rolling back an open transaction when its connection closes. The script's own handling still has to be confirmed by running the test. The sql helper keeps its demand for exit status 0, so an ending with pending work must also count as a clean one. The class comment gains the uncommitted case, so that it states everything the tests now hold the script to.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -15,16 +18,20 @@
 /**
  * bin/server as a user runs it, in a copy of the project's layout (bin/server, target/lib with the
  * test's jars and the main classes as a jar, the shipped schema): the first start creates the
- * tables, a change committed by the server part stays when the script ends, and the next start
- * neither loses it nor loads the schema again.
+ * tables, a change committed by the server part on any start stays when the script ends, one it did
+ * not commit is gone, and the next start neither loses the data nor loads the schema again.
  */
 public class ServerScriptTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void aRestartKeepsACommittedChange() throws Exception {
-		File root = folder.newFolder("root");
+	private File root;
+	private File work;
+
+	@Before
+	public void layOutTheProject() throws Exception {
+		root = folder.newFolder("root");
+		work = folder.newFolder("work");
 		File lib = new File(root, "target/lib");
 		lib.mkdirs();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -37,15 +44,35 @@
 		new File(root, "001_uk/src/main/resources").mkdirs();
 		Files.createSymbolicLink(root.toPath().resolve("001_uk/src/main/resources/schema"),
 			Path.of("src/main/resources/schema").toAbsolutePath());
+	}
 
-		File work = folder.newFolder("work");
-		sql(root, work, "UPDATE DEPARTMENT SET MAX_VALUE=12.34 WHERE NUMBER=1; COMMIT;");
-		String out = sql(root, work, "SELECT NUMBER, MAX_VALUE FROM DEPARTMENT ORDER BY NUMBER;");
-		assertTrue(out, out.matches("(?s).*1 +12.34\\s+2 +20.00\\s+Fetched 2 rows.*"));
+	@Test
+	public void aRestartKeepsACommittedChange() throws Exception {
+		sql("UPDATE DEPARTMENT SET MAX_VALUE=12.34 WHERE NUMBER=1; COMMIT;");
+		assertEquals("12.34 20.00", departments(""));
+		// the tables exist by now: a change made on a later start has to stay as well
+		sql("UPDATE DEPARTMENT SET MAX_VALUE=23.45 WHERE NUMBER=2; COMMIT;");
+		assertEquals("12.34 23.45", departments(""));
+	}
+
+	@Test
+	public void aRestartDropsAnUncommittedChange() throws Exception {
+		String shipped = departments("");
+		assertTrue(shipped, !shipped.equals("12.34 20.00"));
+		assertEquals("12.34 20.00", departments("UPDATE DEPARTMENT SET MAX_VALUE=12.34 WHERE NUMBER=1; "));
+		assertEquals(shipped, departments(""));
+	}
+
+	/** The MAX_VALUE of departments 1 and 2, read in one start of the script after the given statements. */
+	private String departments(String statements) throws Exception {
+		String out = sql(statements + "SELECT NUMBER, MAX_VALUE FROM DEPARTMENT ORDER BY NUMBER;");
+		Matcher rows = Pattern.compile("1 +(\\S+)\\s+2 +(\\S+)\\s+Fetched 2 rows").matcher(out);
+		assertTrue(out, rows.find());
+		return rows.group(1) + " " + rows.group(2);
 	}
 
 	/** bin/server with SqlTool as its server part: runs the statement, then the script ends. */
-	private static String sql(File root, File work, String statement) throws Exception {
+	private String sql(String statement) throws Exception {
 		Process p = run(work, new File(root, "bin/server").getPath(), "org.hsqldb.util.SqlTool",
 			"--noAutoFile", "--inlineRc", "url=jdbc:hsqldb:hsql://127.0.0.1:9001/beanstore,user=sa,password=",
 			"--sql", statement);
